Once a moment has started saving, the user cannot stop it. The button only reads "Saving…" until the transfer ends, which is a long wait for a large video or a save started by mistake. Let the user cancel a running save from the same place, and show that the request was taken while the save winds down. A save cancelled this way should end with a plain status message that warns the chosen file may be incomplete, not with an error. The outcome of an earlier save should no longer stand beside a running one.

Today a save is a coroutine started from the picker callback, and the result of `scope.launch` is simply dropped. Nothing in the composable holds on to the running work, so no control could stop it even if one were drawn. The only thing that cancels a save is the scope itself going away. While `busy` is true the user sees "Saving…" and can only wait or leave the screen.

The natural handle is the `Job` that `launch` already returns. I keep it in remembered state next to `busy` and `error`, and a text button that exists only while `busy` is true calls `cancel()` on it. The other candidate is to turn the existing button into a cancel button during a save. I decide against that because a double tap meant to start a save could then stop it, and because the "Saving…" label is worth keeping as it is. A separate control leaves the main button's behaviour alone.

Cancelling a coroutine is cooperative, so the save may not end at the moment of the tap. The download probably does its reading on a background dispatcher, and a blocking read there can run on for a while before the cancellation is noticed; how quickly `model.api.download` gives way still has to be checked. For that reason I add a second flag, `cancelling`, which disables the new button after the first tap and changes its label to "Cancelling…". `busy` stays true until the coroutine really finishes, so a second save does not start on top of one that is still unwinding.

The same flag tells two kinds of cancellation apart. The present catch for `CancellationException` rethrows and says nothing, which is right when the scope is cancelled because the screen is going away. When the user asked for it, silence would leave them guessing, so that catch now sets a message if `cancelling` is true and then rethrows as before. The catch parameter is currently called `error` and hides the state variable of the same name, so assigning the message there needs the parameter renamed to `e`, as in the catch below it.

An aborted transfer may also come out as an ordinary exception, for instance an `IOException` from a closed stream. The general catch would pass that to `userMessage` and present the user's own request as a failure. It therefore checks `cancelling` first and uses the cancelled message. If a genuine failure happens to land after the tap, the message still holds, since nothing was reported as saved and the user wanted it stopped.

By the time the coroutine runs, the picker has already returned a target, so a document probably exists and may be empty or partly written. Deleting it is tempting, but the user may have picked an existing document to overwrite, and removing that would be worse than leaving a fragment. I leave the file alone and let the message say that it may be incomplete. If the tap comes too late and `exportMedia` finishes anyway, the code reaches "Saved to your device." and shows that, which is the truth.

The status line needs one more adjustment. A message currently survives until the next result replaces it, which would put "Save cancelled" beside a new save that is running well. Setting `error` to null when the coroutine starts fixes this, and the comment above the status text has to change with it. This applies to earlier success and failure messages too, which is a visible difference but a consistent one.

Take a `video/mp4` moment where the user changes their mind halfway. Under the present lines the label stays "Saving…" and the line ends as "Saved to your device." whether they want the file or not. Under the new lines the tap sets `cancelling` to true, the button reads "Cancelling…", and when the download throws `CancellationException` the line becomes "Save cancelled. The file you picked may be incomplete." If instead the screen closes mid-save, `cancelling` is false, no message is set, and the exception is rethrown just as it is now.

Both flags are reset in `finally`, because a `cancelling` left at true would mislabel the next failure. The click handler also checks `busy` before setting the flag, so a tap that arrives just after the save ends cannot leave it set. A test with a download that suspends should pin down the cancelled message, a following save that fails and shows its own `userMessage` text, and the disappearance of the cancel button once the work is over.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that saves one moment to a file the user picks: the system create-document picker
  * returns a target, then a coroutine downloads the moment through the model's API and passes it to
- * exportMedia. The busy flag disables the button while a save runs, and the status text below
- * reports the outcome.
+ * exportMedia. The busy flag disables the button while a save runs and brings up a second button
+ * that cancels the running save. The status text below reports the outcome.
  */
 package tz.co.julio.replica
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The picker has already created the document by the time a save can be cancelled.
+private const val SAVE_CANCELLED = "Save cancelled. The file you picked may be incomplete."
 
 @Composable
 fun MomentSaveRow(moment: JSONObject, model: InboxModel) {
@@ -29,6 +34,10 @@
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The running save, kept so that the user can cancel it.
+    var saveJob by remember { mutableStateOf<Job?>(null) }
+    // True from the user's cancel until the save has ended; a scope cancellation leaves it false.
+    var cancelling by remember { mutableStateOf(false) }
     // A blank or missing mime_type falls back to text/plain, which also sets the picker's document
     // type.
     val mime = moment.optString("mime_type").ifBlank { "text/plain" }
@@ -45,8 +54,9 @@
     ) { target ->
         if (target != null) {
             // A cancelled picker yields a null target, so nothing runs.
-            scope.launch {
+            saveJob = scope.launch {
                 busy = true
+                error = null
                 try {
                     val file = model.api.download(
                         context,
@@ -56,16 +66,20 @@
                     exportMedia(context, file, filename, mime, model.app, target)
                     // The status line also carries the success message.
                     error = "Saved to your device."
-                } catch (error: CancellationException) {
-                    // Rethrown so the coroutine still stops when the scope is cancelled; this
-                    // catch must stay before the general Exception catch, which would otherwise
-                    // show cancellation as an error message.
-                    throw error
+                } catch (e: CancellationException) {
+                    // Rethrown so the coroutine still stops when the user or the scope cancels it;
+                    // this catch must stay before the general Exception catch, which would
+                    // otherwise show a scope cancellation as an error message.
+                    if (cancelling) error = SAVE_CANCELLED
+                    throw e
                 } catch (e: Exception) {
-                    error = userMessage(e)
+                    // An aborted transfer may surface as an ordinary exception, which is no
+                    // failure to report when the user asked for it.
+                    error = if (cancelling) SAVE_CANCELLED else userMessage(e)
                 } finally {
-                    // Clears busy after success, failure or cancellation alike.
+                    // Clears both flags after success, failure or cancellation alike.
                     busy = false
+                    cancelling = false
                 }
             }
         }
@@ -74,7 +88,21 @@
         Icon(PhIcons.Regular.Download, null)
         Text(if (busy) "Saving…" else "Save Moment")
     }
-    // The previous message is not cleared when a new save starts, so it stays until the next
-    // result replaces it.
+    if (busy) {
+        // Cancelling is cooperative, so the save may take a moment to end; the label shows that
+        // the request was taken.
+        TextButton(
+            onClick = {
+                if (busy) {
+                    cancelling = true
+                    saveJob?.cancel()
+                }
+            },
+            enabled = !cancelling,
+        ) {
+            Text(if (cancelling) "Cancelling…" else "Cancel")
+        }
+    }
+    // The previous message is cleared when a new save starts, so nothing shows until it ends.
     error?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
 }
